Migration of a v3 login is refused whenever the recorded login type is unrecognised or lacks one of its own credentials, even if the stored state holds everything the other kind of login needs. Such users have to sign in by hand after the upgrade. The migration should go ahead when either account or mobile login has complete stored credentials, always preferring the recorded type. The login type reported by `getLoginType` must match the one `shouldCompat` accepted. If neither kind is complete, both should answer as they do today, and the returned account data must not change.

`shouldCompat` takes the login type from `getLoginType`, which maps the stored number directly: 0 is `ACCOUNT_LOGIN`, 1 is `MOBILE_LOGIN`, and everything else is `UNKNOWN`. It then checks only the credentials that belong to that one type. The account branch wants an account and a password, the mobile branch wants a mobile, a country code and a password, and the `else` branch always refuses.

The cause of the refusals is that the recorded number decides alone. `getAccount` already collects the username, country code, mobile and password in one `CompatAccount`, so everything needed for the other kind of login is at hand when the decision is made. The present branches never look at it. A stored number that is neither 0 nor 1 fails even when every credential is filled in.

Take a stored type of 1 with username `user01`, an empty mobile, country code `+86` and password `pw`. Today `getLoginType` returns `MOBILE_LOGIN`, the mobile branch finds an empty mobile, and `shouldCompat` returns false. With the new rule, the recorded type is tested first and fails, account login is tested next and passes, so `shouldCompat` returns true and `getLoginType` returns `ACCOUNT_LOGIN`.

A second example is a stored type of 2 with an empty username, mobile `13000000000`, country code `+86` and password `pw`. Today the type is `UNKNOWN` and the answer is false. Under the new rule, `UNKNOWN` has no complete credentials and account login fails on the empty username, but mobile login is complete. The result is true, with `MOBILE_LOGIN` as the reported type.

Changing only `shouldCompat` would be a trap. A caller that gets true probably asks `getLoginType` next to decide which login to perform, and in the first example it would still be told `MOBILE_LOGIN` and would attempt a login with an empty mobile. Both methods therefore have to go through the same selection, which I put in `findUsableLoginType`. The direct mapping of the number stays as it is, but moves behind a private `readRecordedLoginType`.

The recorded type must keep its priority. If its credentials are complete it wins, even when the other kind is complete as well, so every stored state that passes today still passes with the same type. Only when the recorded type cannot be used do I try the others, account login first. Account login needs no country code, whereas the country code in a mobile login may be nothing more than the `+86` default that is used when none is stored. That makes account login the safer guess when both are possible.

`findUsableLoginType` returns null when nothing is complete, rather than `UNKNOWN`. Returning `UNKNOWN` would be simpler, but it would change what `getLoginType` reports for someone with a recorded type of 0 and no password: today that is `ACCOUNT_LOGIN`, and it should remain so. With null, `getLoginType` can fall back to the recorded type, while the `when` in `shouldCompat` sends null to its existing `else` branch, which logs the same refusal text and returns false.

The completeness rules themselves do not need to be looser. I move them into `hasCredentials`, which checks the password once, since both kinds of login require it, and then the fields specific to the type. It keeps the `isNullOrEmpty` tests, so an empty country code still makes mobile login incomplete. `UNKNOWN` falls into `else` and is never complete. Once the selection has established completeness, the account and mobile branches in `shouldCompat` only have to log their success message and return true. Leaving the old conditions there would mean stating each rule twice.

`getLoginType` now needs the stored credentials as well, and calling `getAccount` from it would write the account log line every time somebody asks for the type. I split the reading into a private `readAccount` and let `getAccount` call it before logging. `getAccount` returns the same four values as before, `getLoginType` remains silent, and `shouldCompat` still goes through `getAccount`, so its log line appears once per evaluation. The cost is that `getLoginType` builds an extra `CompatAccount`, which is small for something that runs around an upgrade.

There is one assumption I cannot prove from this code: that the single stored password fits both the username and the mobile. There is only one password field on the stored state, so this is probably true, but it should be checked against the v3 login flow. If it is wrong for some user, the attempted login would probably be rejected. `setCompatFinished` is meant to be called after any attempt, successful or not, so a rejected attempt should not be repeated on every start, provided the caller follows that rule.

The two earlier guards in `shouldCompat` stay in front of all this. The check that the user has not logged in since v5 still returns before any credentials are read, so the wider acceptance cannot bring back an old account for somebody who has already signed in. The comment at the top of the file says that the credentials of the recorded type must be non-empty, which is no longer accurate, so it has to describe the preference and the alternative. The example comment in `shouldCompat` needs the same care.

Tests should pin `shouldCompat` and `getLoginType` together for each stored state, because their agreement is the point of the change. The useful cases are both recorded types with everything filled in, each recorded type with only the other kind complete, and an unrecognised number with both kinds complete, which should give `ACCOUNT_LOGIN`. An empty password should always give false and leave the reported type equal to the recorded one. A mobile login with an empty country code and no username should also still be refused.

@@ -3,7 +3,8 @@
  * credentials should be migrated into a login after the upgrade. init must run first, because
  * shouldCompat and setCompatFinished use the preference cache it creates. shouldCompat passes only
  * when all of these hold: migration is not yet marked finished, there has been no login since v5,
- * and the credentials required by the recorded login type are all non-empty.
+ * and the credentials required by at least one login type are all non-empty. The recorded login type
+ * is preferred; another one is used only when the recorded type is unknown or incomplete.
  */
 package com.sellelor.onemeeting.compat.v3
 
@@ -35,7 +36,27 @@
         prefCache = CompatPrefCache(context)
     }
 
+    /**
+     * Returns the login type whose credentials are complete, preferring the recorded one. When no
+     * type is complete, the recorded type is returned as it is.
+     */
     override fun getLoginType(): CompatLoginType {
+        return findUsableLoginType(readAccount()) ?: readRecordedLoginType()
+    }
+
+    private fun findUsableLoginType(account: CompatAccount): CompatLoginType? {
+        val recorded = readRecordedLoginType()
+        // Account login is tried before mobile login because it does not need a country code,
+        // which may only be the +86 default.
+        return when {
+            hasCredentials(recorded, account) -> recorded
+            hasCredentials(CompatLoginType.ACCOUNT_LOGIN, account) -> CompatLoginType.ACCOUNT_LOGIN
+            hasCredentials(CompatLoginType.MOBILE_LOGIN, account) -> CompatLoginType.MOBILE_LOGIN
+            else -> null
+        }
+    }
+
+    private fun readRecordedLoginType(): CompatLoginType {
         val loginType = LoginContext.getInstance().loginType
         // v3 login type: 0 = account, 1 = mobile
         return when(loginType) {
@@ -45,15 +66,31 @@
         }
     }
 
-    override fun getAccount(): CompatAccount {
+    private fun readAccount(): CompatAccount {
         val oldPref = LoginContext.getInstance()
         // Falls back to +86 when nothing is stored; a stored value that is not a String becomes
         // null through the safe cast.
         val countryCode = SharedUtils.get("gnet_country_code", "+86") as? String
-        val account = CompatAccount(oldPref.username, countryCode, oldPref.mobile, oldPref.password)
+        return CompatAccount(oldPref.username, countryCode, oldPref.mobile, oldPref.password)
+    }
+
+    override fun getAccount(): CompatAccount {
+        val account = readAccount()
         // The password is deliberately not included in this log line.
         LogUtil.i(TAG, "getAccount -> CompatAccount(account = ${account.account}, countryCode = ${account.countryCode}, mobile = ${account.mobile})")
         return account
+    }
+
+    private fun hasCredentials(loginType: CompatLoginType, account: CompatAccount): Boolean {
+        // Both login types need the password.
+        if (account.password.isNullOrEmpty()) {
+            return false
+        }
+        return when(loginType) {
+            CompatLoginType.ACCOUNT_LOGIN -> !account.account.isNullOrEmpty()
+            CompatLoginType.MOBILE_LOGIN -> !account.mobile.isNullOrEmpty() && !account.countryCode.isNullOrEmpty()
+            else -> false
+        }
     }
 
     override fun shouldCompat(): Boolean {
@@ -68,29 +105,18 @@
             return false
         }
 
-        val loginType = getLoginType()
         val account = getAccount()
-        // Example: MOBILE_LOGIN with mobile and password set but an empty country code returns
-        // false. ACCOUNT_LOGIN checks only the account and password, not the mobile or country
-        // code.
+        // Null when no type is complete. Example: a recorded MOBILE_LOGIN with an empty mobile
+        // still passes as ACCOUNT_LOGIN when the account and password are set.
+        val loginType = findUsableLoginType(account)
         when(loginType) {
             CompatLoginType.ACCOUNT_LOGIN -> {
-                if (account.account.isNullOrEmpty() || account.password.isNullOrEmpty()) {
-                    LogUtil.i(TAG, "shouldCompat -> false, invalid loginType or account")
-                    return false
-                } else {
-                    LogUtil.i(TAG, "shouldCompat -> true, compat account login")
-                    return true
-                }
+                LogUtil.i(TAG, "shouldCompat -> true, compat account login")
+                return true
             }
             CompatLoginType.MOBILE_LOGIN -> {
-                if (account.mobile.isNullOrEmpty() || account.countryCode.isNullOrEmpty() || account.password.isNullOrEmpty()) {
-                    LogUtil.i(TAG, "shouldCompat -> false, invalid loginType or account")
-                    return false
-                } else {
-                    LogUtil.i(TAG, "shouldCompat -> true, compat mobile login")
-                    return true
-                }
+                LogUtil.i(TAG, "shouldCompat -> true, compat mobile login")
+                return true
             }
             else -> {
                 LogUtil.i(TAG, "shouldCompat -> false, invalid loginType or account")
